Whenever someone types or pastes a banned character into this edit text, a toast always appears and nothing else happens. The filter also runs when text is set from code, so prefilling a name that contains one of these characters pops a toast the user never caused. Screens that would rather show an inline error, or count rejected input, have no way to learn that stripping happened. Hosts should be able to switch the toast off and be told about each rejected insertion, with both the original and the cleaned text. Defaults must stay exactly as they are.

Today the input filter checks the whole source string for any entry of defaultBanSpecialChars. When one is present, it calls ToastUtil2.show with the fixed text built from getDisplayBanSpecialChars and returns the result of removeBannedChars. The toast is the only signal that anything was removed. It is hard-wired into the else branch of filterBannedChars. No field, setter or callback touches it, and getDisplayBanSpecialChars is private, so a host cannot build a matching message of its own.

This is a real gap because InputFilters run on every change to the text, not only on keystrokes. The combination name field is probably filled from saved data when the detail view opens. If that data contains an ampersand, the user sees a warning about input they never typed. A screen may also prefer to show the rejection next to the field rather than as a toast. Right now it cannot even learn that a rejection happened, let alone what was dropped.

I want two independent controls. The first is a boolean that decides whether the toast is shown, defaulting to true so current behaviour is unchanged. The second is a small listener interface nested in the class, with one method that receives the original inserted text and the filtered text. Passing both lets a host show exactly what was dropped, or compare lengths, without rerunning removeBannedChars. Keeping the two separate also allows both at once: the toast plus an analytics count, or a listener with the toast suppressed.

I considered letting the host pass a replacement toast message instead. That only covers the wording case. It still fires during programmatic setText, and it gives no hook for inline errors. A listener covers all of these. I also considered taking the string building out of the class entirely, but that would change what current callers see. Instead I make getDisplayBanSpecialChars public, which is a compatible widening. A listener that wants the same "<, >, &" fragment for its own message can then reuse it and stay in step with the list.

In the filter, I compute the filtered string once, before any feedback. Then I notify the listener if one is set, show the toast only when the flag allows it, and return the filtered string. The toast text and the condition that leads to it are untouched. The path for text with no banned character still returns charSequence as is. It triggers neither the listener nor the toast, and I note that in the comment above the method. The header comment says the filter "shows a toast naming the banned characters". That stops being unconditionally true, so I rewrite it to describe the default toast and the host's ability to replace it.

Taking the input "a<b" pasted into the field with the default settings, the filter finds "<", shows 不能输入 <, >, & 特殊符号 and returns "ab", as it does now. With the toast switched off and a listener registered, no toast appears. The listener gets "a<b" as original and "ab" as filtered, and the field still receives "ab". With the input "x", both the present and the new code return the same CharSequence object and nothing else happens.

The listener is called from inside the filter, so the text change is still in progress at that moment. A listener that calls setText or otherwise edits the same view from the callback would re-enter the filter chain. I document that the callback should only update other views or state. I do not try to guard against it, since the toast call has never needed such a guard and the contract is easy to state.

The original string handed to the listener is the whole source converted to a String, consistent with how the filter already works on the full source rather than the start and end range. I leave that behaviour alone, because changing which part is examined would alter what gets inserted. The listener field is private and read through this$0 in the static method, as defaultBanSpecialChars already is. No new imports are needed: the interface is nested, and the methods use only types the class already uses.

The setters and getters go after the constructors. The flag gets setShowBanToast and isShowBanToast, so Kotlin code sees an isShowBanToast property. The listener gets setOnBanSpecialCharListener, which accepts null to unregister. The existing usage, which looks the view up by id, clears its focus and works with it in an also block, compiles and behaves exactly as before, since nothing it touches changes.

A test should pin down several cases. With defaults, inserting "a<&b" yields "ab" and one toast call. With the toast disabled, the same insertion yields "ab" and no toast. With a listener, it receives ("a<&b", "ab") exactly once per filtered insertion. Inserting clean text never calls the listener. getDisplayBanSpecialChars should still return "<, >, &" for the default list.

One edge case is worth noting. If a host adds an entry to defaultBanSpecialChars, both the listener's filtered argument and the toast text follow automatically, because both come from the same list the filter already consults.

@@ -1,7 +1,9 @@
 /*
  * Edit text that rejects the characters <, > and & as they are typed or pasted. An InputFilter
- * checks each inserted text, shows a toast naming the banned characters and passes on the text
- * with them removed. A ChineseLengthFilter runs after it and receives the already-stripped text.
+ * checks each inserted text, reports the rejection and passes on the text with the banned
+ * characters removed. By default the report is a toast naming the banned characters; the host can
+ * turn the toast off and/or register a listener to give its own feedback instead. A
+ * ChineseLengthFilter runs after it and receives the already-stripped text.
  */
 package com.evledex.asrsdk.ui.dispatch.widget;
 
@@ -30,6 +32,19 @@
      */
     public final ArrayList<String> defaultBanSpecialChars = CollectionsKt.arrayListOf(new String[]{"<", ">", "&"});
 
+    /**
+     * Told about every inserted text that contained a banned character. It is called from inside
+     * the input filter, so it should update other views or state only and must not change the text
+     * of this edit text.
+     */
+    public interface OnBanSpecialCharListener {
+        void onBanSpecialChar(String original, String filtered);
+    }
+
+    private boolean showBanToast = true;
+
+    private OnBanSpecialCharListener onBanSpecialCharListener;
+
     public final String removeBannedChars(String input) {
         Iterator<String> iterator = defaultBanSpecialChars.iterator();
 
@@ -45,7 +60,8 @@
 
     /**
      * Works on the whole source converted to a String rather than on the start and end range. Text
-     * with no banned character is returned unchanged, so it is inserted as typed.
+     * with no banned character is returned unchanged, so it is inserted as typed, and neither the
+     * listener nor the toast is triggered.
      */
     public static final CharSequence filterBannedChars(BanSpecialCharEditText this$0, CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -64,13 +80,22 @@
         if (!isFound) {
             return charSequence;
         } else {
-            // For the default list the message reads 不能输入 <, >, & 特殊符号.
-            ToastUtil2.show("不能输入 " + this$0.getDisplayBanSpecialChars() + " 特殊符号");
-            return this$0.removeBannedChars(convertString);
+            String filteredString = this$0.removeBannedChars(convertString);
+            if (this$0.onBanSpecialCharListener != null) {
+                this$0.onBanSpecialCharListener.onBanSpecialChar(convertString, filteredString);
+            }
+            if (this$0.showBanToast) {
+                // For the default list the message reads 不能输入 <, >, & 特殊符号.
+                ToastUtil2.show("不能输入 " + this$0.getDisplayBanSpecialChars() + " 特殊符号");
+            }
+            return filteredString;
         }
     }
 
-    private final String getDisplayBanSpecialChars() {
+    /**
+     * The banned characters joined for display, for listeners that build their own message.
+     */
+    public final String getDisplayBanSpecialChars() {
         String defaultSpecialChars = defaultBanSpecialChars.toString();
         Intrinsics.checkNotNullExpressionValue(defaultSpecialChars, "defaultBanSpecialChars.toString()");
         // Strips the brackets from the list's toString, turning [<, >, &] into <, >, &.
@@ -96,4 +121,23 @@
         this.setFilters(new InputFilter[]{inputFilter, new ChineseLengthFilter()});
 
     }
+
+    /**
+     * Whether a toast is shown when banned characters are removed. Defaults to true.
+     */
+    public final boolean isShowBanToast() {
+        return showBanToast;
+    }
+
+    public final void setShowBanToast(boolean showBanToast) {
+        this.showBanToast = showBanToast;
+    }
+
+    /**
+     * Registers a listener for rejected input, or unregisters it when null is passed. It is called
+     * whether or not the toast is shown.
+     */
+    public final void setOnBanSpecialCharListener(OnBanSpecialCharListener listener) {
+        this.onBanSpecialCharListener = listener;
+    }
 }
